Listeners registered with the MiniGameSdk bridge can never be taken back. The five registries are static, a second registration for the same ad key is ignored, and nothing removes an entry, so an ad object that is recreated under the same key keeps the old listener forever. An ad object that is torn down keeps receiving callbacks whenever another object under its key is open. Ad objects need a way to unregister their listener for a given ad key, per ad type or for all types at once. Unregistering from inside an ad callback, such as on close, must be safe.

The bridge keeps one static registry per ad type: interstitialListenerMap, videoListenerMap, bannerListenerMap, iconListenerMap and crossPromotionListenerMap, all keyed by advKey. The add*Listener methods accept a listener only when the key is non-empty, the listener is non-null and the key is not already present. Nothing else in these lines touches the maps except the fan-out methods, which only read them. Once a key is taken, it stays taken for the life of the process.

The ad objects themselves register through these statics. The banner, icon, interstitial and video classes each call the matching add method with getAdvKey() and an anonymous listener, so the map holds the only reference to that listener. If such an object is created a second time under the same key, its registration is silently dropped by the containsKey check. The first listener, probably still bound to the first object's state, keeps getting called. There is no way to say "this key is done" or "let me register again".

The fix is the missing half of the registry: a removal call per ad type, mirroring the add calls. Each one takes the advKey and returns whether a listener was actually registered under it. After a removal, the next add for that key is accepted again, which gives objects a clean way to replace their listener without loosening the "first registration wins" rule that the add methods document. I do not want to change that rule. Some callers may rely on a second add being a no-op, and turning add into a replace would change what those existing calls do today.

I also add one call that removes the key from all five maps. An ad object that is being thrown away knows its key but has no generic way to say which typed map it went into. A single call that sweeps every registry covers that case, and it reports true if any of them held the key. It has to call all five removals, not stop at the first hit, so the combination uses a non-short-circuit or.

The subtle part is where removal is likely to be called from. The natural moment for an interstitial or video object to let go is inside its own onAdClosed. That callback runs inside InterCallBack or VideoCallBack, which walk map.entrySet() with an enhanced for loop. Removing from a HashMap while its entry-set iterator is live makes the next iterator step throw ConcurrentModificationException whenever entries remain after the current one. So a removal API without a change to the fan-out loops would be a trap. The first listener that unregisters itself on close would break delivery for every listener after it, and the exception would surface inside the SDK's status callback.

The fan-out methods therefore iterate over a snapshot, new HashMap<>(map).entrySet(), instead of the live entry set. HashMap is already imported, and the diamond infers the key and value types from the argument, so this matches how the maps are declared. I prefer the copy over an explicit Iterator with iterator.remove(). The removal does not come from the loop itself but from arbitrary listener code, possibly for a different key or a different map. Only a snapshot makes that safe.

A snapshot alone leaves one wrinkle. If listener A removes listener B during the same pass, B is still in the copy and would get the event after being unregistered. To keep "removed means no more callbacks" exact, each loop also checks that the live map still maps the entry's key to that same listener instance before calling it. The comparison is by reference, which is right here because the maps store exactly the objects passed in. If a key was removed and re-registered with a new listener mid-pass, the old one is skipped and the new one is not in this pass's snapshot. It starts receiving events from the next SDK callback on, which seems the least surprising outcome.

The per-entry filtering that exists today stays as it is. Entries whose ad object is missing from ULAdvManager, or whose object is not opened, are still skipped and still stay in the map, so the existing comments about that remain true. The switch bodies are untouched. Rewards still reach only video listeners, and show errors still carry the "code=...;msg=..." string built in onAdShowError.

CrossPromotionCallBack gets the same snapshot and liveness check even though the status listener never routes any ad type to it. That keeps the five fan-outs uniform, and if a route is ever added, it will not reintroduce the iteration hazard.

Edge cases for the removal calls follow from the add rules. An empty key can never have been stored, so removing it returns false. A null key returns true if a listener was added under it, because the add methods accept a null key and HashMap.remove(null) finds it. Removing a key twice returns true then false. Removal does not touch ULAdvManager or the ad object, and it does not call into the SDK. It only stops the bridge from calling that listener. I document the interstitial variant fully and have the others refer to it, matching how the add methods are documented. I also update the comment on the static maps, since "registrations outlive any single instance" is now only true until they are removed.

As an example, take interstitial listeners registered under "ULAdvMiniGameSdkInter_1" and "ULAdvMiniGameSdkInter_2", both with opened ad objects. Listener 1 unregisters itself in onAdClosed. Today there is no call for that. If there were one, and listener 1 came first in hash order, the SDK close would reach listener 1, the removal would modify the map, and the iterator's next step would throw before listener 2 ever heard of the close. With the new lines, onAdClosed reaches both listeners. The removal returns true, and a later close reaches only listener 2. A fresh addInterListener for key 1 is then accepted, where today it would be ignored.

As a second example, an object under "ULAdvMiniGameSdkVideo_a" is disposed, calls the all-types removal and gets true. A new video object under the same key registers and starts receiving onAdRewarded. The old listener no longer fires, even though an ad object under that key is found and opened.

Tests should pin down several things. Removing an unknown, empty or already-removed key returns false. Removing a registered key returns true and lets a new add for that key take effect. A listener removing itself from inside onAdClosed causes no exception, and the other listeners for that type still receive the event. A listener removed by another listener earlier in the same pass is not called. The all-types removal clears a key from every registry and reports true if any held it. The fan-outs are private and driven by the SDK status listener, so the tests probably need to reach them through that listener or through reflection, and how best to do that still has to be checked.

@@ -45,7 +45,8 @@
     private static final String TAG = "ULAdvMiniGameSdk";
     /**
      * One listener registry per ad type, keyed by advKey; static, so registrations outlive any
-     * single instance.
+     * single instance until they are removed through the matching remove*Listener method or
+     * removeAllListeners.
      */
     private static Map<String, ULIAdvMiniGameInterstitialListener> interstitialListenerMap = new HashMap<>();
     private static Map<String, ULIAdvMiniGameVideoListener> videoListenerMap = new HashMap<>();
@@ -367,17 +368,69 @@
     }
 
     /**
+     * Drops the interstitial listener registered under advKey, so it receives no further
+     * callbacks and a later addInterListener for the same key takes effect. Returns whether a
+     * listener was registered. Safe to call from inside a listener callback.
+     */
+    public static boolean removeInterListener(String advKey) {
+        return interstitialListenerMap.remove(advKey) != null;
+    }
+
+    /**
+     * Same as removeInterListener, for video listeners.
+     */
+    public static boolean removeVideoListener(String advKey) {
+        return videoListenerMap.remove(advKey) != null;
+    }
+
+    /**
+     * Same as removeInterListener, for banner listeners.
+     */
+    public static boolean removeBannerListener(String advKey) {
+        return bannerListenerMap.remove(advKey) != null;
+    }
+
+    /**
+     * Same as removeInterListener, for icon listeners.
+     */
+    public static boolean removeIconListener(String advKey) {
+        return iconListenerMap.remove(advKey) != null;
+    }
+
+    /**
+     * Same as removeInterListener, for cross promotion listeners.
+     */
+    public static boolean removeCrossPromotionListener(String advKey) {
+        return crossPromotionListenerMap.remove(advKey) != null;
+    }
+
+    /**
+     * Drops the listeners registered under advKey in every ad type registry. Returns whether any
+     * registry held the key.
+     */
+    public static boolean removeAllListeners(String advKey) {
+        boolean removed = removeInterListener(advKey);
+        removed |= removeVideoListener(advKey);
+        removed |= removeBannerListener(advKey);
+        removed |= removeIconListener(advKey);
+        removed |= removeCrossPromotionListener(advKey);
+        return removed;
+    }
+
+    /**
      * Fans out to every interstitial listener whose ad object still exists and is open.
      * AD_ACTION_REWARDED and unknown codes are ignored.
      */
     private void InterCallBack(int code, String msg) {
         // Example: keys A and B registered, only A's ad object found and opened, so a click
         // reaches A's listener only; B's entry stays in the map and is skipped.
-        for (Map.Entry<String, ULIAdvMiniGameInterstitialListener> item : interstitialListenerMap.entrySet()) {
+        // Iterates over a copy so a listener may remove itself or others from inside its
+        // callback; entries removed during this pass are skipped.
+        for (Map.Entry<String, ULIAdvMiniGameInterstitialListener> item : new HashMap<>(interstitialListenerMap).entrySet()) {
             ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(item.getKey());
             if (advObject != null) {
                 ULIAdvMiniGameInterstitialListener listener = item.getValue();
-                if (listener != null && advObject.isOpened()) {
+                if (listener != null && advObject.isOpened() && interstitialListenerMap.get(item.getKey()) == listener) {
                     switch (code) {
                         case AD_ACTION_OPENED:
                             listener.onAdOpened();
@@ -407,11 +460,13 @@
     private void VideoCallBack(int code, String msg) {
         // Example: an SDK reward with two opened video ad objects calls onAdRewarded on both
         // listeners.
-        for (Map.Entry<String, ULIAdvMiniGameVideoListener> item : videoListenerMap.entrySet()) {
+        // Iterates over a copy so a listener may remove itself or others from inside its
+        // callback; entries removed during this pass are skipped.
+        for (Map.Entry<String, ULIAdvMiniGameVideoListener> item : new HashMap<>(videoListenerMap).entrySet()) {
             ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(item.getKey());
             if (advObject != null) {
                 ULIAdvMiniGameVideoListener listener = item.getValue();
-                if (listener != null && advObject.isOpened()) {
+                if (listener != null && advObject.isOpened() && videoListenerMap.get(item.getKey()) == listener) {
                     switch (code) {
                         case AD_ACTION_OPENED:
                             listener.onAdOpened();
@@ -440,11 +495,13 @@
      */
     private void BannerCallBack(int code, String msg) {
         // Entries whose ad object is missing or not opened are skipped but stay in the map.
-        for (Map.Entry<String, ULIAdvMiniGameBannerListener> item : bannerListenerMap.entrySet()) {
+        // Iterates over a copy so a listener may remove itself or others from inside its
+        // callback; entries removed during this pass are skipped.
+        for (Map.Entry<String, ULIAdvMiniGameBannerListener> item : new HashMap<>(bannerListenerMap).entrySet()) {
             ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(item.getKey());
             if (advObject != null) {
                 ULIAdvMiniGameBannerListener listener = item.getValue();
-                if (listener != null && advObject.isOpened()) {
+                if (listener != null && advObject.isOpened() && bannerListenerMap.get(item.getKey()) == listener) {
                     switch (code) {
                         case AD_ACTION_OPENED:
                             listener.onAdOpened();
@@ -473,11 +530,13 @@
      */
     private void IconCallBack(int code, String msg) {
         // Entries whose ad object is missing or not opened are skipped but stay in the map.
-        for (Map.Entry<String, ULIAdvMiniGameIconListener> item : iconListenerMap.entrySet()) {
+        // Iterates over a copy so a listener may remove itself or others from inside its
+        // callback; entries removed during this pass are skipped.
+        for (Map.Entry<String, ULIAdvMiniGameIconListener> item : new HashMap<>(iconListenerMap).entrySet()) {
             ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(item.getKey());
             if (advObject != null) {
                 ULIAdvMiniGameIconListener listener = item.getValue();
-                if (listener != null && advObject.isOpened()) {
+                if (listener != null && advObject.isOpened() && iconListenerMap.get(item.getKey()) == listener) {
                     switch (code) {
                         case AD_ACTION_OPENED:
                             listener.onAdOpened();
@@ -506,11 +565,13 @@
      */
     private void CrossPromotionCallBack(int code, String msg) {
         // Entries whose ad object is missing or not opened are skipped but stay in the map.
-        for (Map.Entry<String, ULIAdvMiniGameCrossPromotionListener> item : crossPromotionListenerMap.entrySet()) {
+        // Iterates over a copy so a listener may remove itself or others from inside its
+        // callback; entries removed during this pass are skipped.
+        for (Map.Entry<String, ULIAdvMiniGameCrossPromotionListener> item : new HashMap<>(crossPromotionListenerMap).entrySet()) {
             ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(item.getKey());
             if (advObject != null) {
                 ULIAdvMiniGameCrossPromotionListener listener = item.getValue();
-                if (listener != null && advObject.isOpened()) {
+                if (listener != null && advObject.isOpened() && crossPromotionListenerMap.get(item.getKey()) == listener) {
                     switch (code) {
                         case AD_ACTION_OPENED:
                             listener.onAdOpened();
